The pay screen shows a customer service phone number, but tapping it does nothing, so a user with a payment problem has to copy or retype the number by hand. Tapping the number should open the phone dialer with it filled in, when a number is configured.

Right now initData formats AppConfig.getCustomerServicePhone() into the "ej_pay_cs_phone" string and puts it on mCustomerServicePhone, and that is all. The TextView has no click handling, so the number is display-only. On a payment screen the contact details are only useful at the moment something goes wrong, and on a phone the natural thing is to tap the number to call it.

I read the configured number once into a local final variable, so the text and the dial action use the same value. If it is non-empty, I register an anonymous View.OnClickListener, matching the anonymous-class style the file already uses for its request listeners. The listener builds an Intent with ACTION_DIAL and a "tel:" Uri. I use ACTION_DIAL rather than ACTION_CALL because it only opens the dialer with the number filled in. It needs no call permission, and the user still confirms the call. Intent is already imported. Only android.net.Uri needs a new import. I pass the number through Uri.encode so characters such as '#' or spaces do not break the Uri.

There are two edge cases. When the configured phone is null or empty, no listener is set, and the row behaves exactly as it does today. A device with no dialer, such as a tablet without telephony, would throw ActivityNotFoundException from startActivity. So I check resolveActivity against the activity's package manager first and do nothing when nothing can handle the intent. The QQ row stays display-only because no standard intent opens it. A test should pin down three things: a tap with a configured number fires an ACTION_DIAL intent whose data is "tel:" plus the encoded number, an empty number leaves the view without a click listener, and the displayed text is unchanged.

As an example, with the phone configured as "400-123-4567" the row shows the same formatted text as before. Today a tap on it does nothing. With the listener, the dialer opens showing 400-123-4567. With an empty phone string, both today and afterwards the row shows the formatted string with nothing after the label, and tapping it has no effect.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -94,7 +95,21 @@
                 getString(ResIdUtil.getStringId(getActivity(), "ej_pay_order_amount"), mPayParams.getAmount())
         ));
         mCustomerServiceQq.setText(getString(ResIdUtil.getStringId(getActivity(), "ej_pay_cs_qq"), AppConfig.getCustomerServiceQq()));
-        mCustomerServicePhone.setText(getString(ResIdUtil.getStringId(getActivity(), "ej_pay_cs_phone"), AppConfig.getCustomerServicePhone()));
+        final String csPhone = AppConfig.getCustomerServicePhone();
+        mCustomerServicePhone.setText(getString(ResIdUtil.getStringId(getActivity(), "ej_pay_cs_phone"), csPhone));
+        // Tapping a configured phone number opens the dialer with it filled in. The user still
+        // confirms the call, and nothing happens on devices without a dialer.
+        if (!TextUtils.isEmpty(csPhone)) {
+            mCustomerServicePhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(csPhone)));
+                    if (getActivity() != null && dialIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+                        startActivity(dialIntent);
+                    }
+                }
+            });
+        }
         List<SdkPayParams.PayMode> payModes = mPayParams.getOfficialParams().getPayModes();
         mAdapter.setData(payModes);
         // With fewer than three modes there is one column per mode, so two modes give two columns.
